The interface holds the two patterns that describe valid input: one for a hieroglyph sign code and one for transliterated text. They exist only as raw strings. Each caller has to compile them and decide for itself whether a partial match counts. The transliteration pattern covers a single character, so on its own it cannot check a whole word. Provide a shared way to check a sign code, an array of sign codes such as { "Y5", "N35" }, or a transliterated word against these patterns. The whole input must match, so that every caller validates input the same way.

Today the bottom of the interface declares two string constants. patternForHieroglyph is "[A-Za-z]{1,2}[0-9]{1,2}[a-z]{0,2}": one or two letters, one or two digits, then up to two lowercase letters. That is the shape of a single sign code such as "Y5" or "N35". patternForTransliteration is "[A-Za-z3^)._=]", a character class that matches exactly one character. Nothing else in the interface works with these strings. Whoever uses them has to build a regex from them and pick matches, find or lookingAt. For the transliteration pattern, the caller also has to repeat it over the word.

That is the gap. The constants name what valid input looks like, but they give no single answer to the question "is this input valid?" One caller using find on "N350" gets a hit on "N35" and accepts it. Another using String.matches rejects it. With the character class, a caller that forgets to repeat it accepts only one-letter words. The interface is the natural owner of that answer, because it owns the patterns and nearly every grammar class implements it.

My plan keeps both string constants exactly as they are, since implementing classes may read them directly. Beside each one I add a compiled Pattern. The hieroglyph one compiles the string unchanged. The transliteration one compiles patternForTransliteration + "+", which gives "[A-Za-z3^)._=]+": a non-empty run of allowed characters. Appending the quantifier is safe because the existing string is a single bracketed class, and "+" applies to the whole class. I also add three static methods on the interface: isHieroglyphCode(String), areHieroglyphCodes(String[]) and isTransliteration(String). All of them use matcher(...).matches(), so the complete input must fit and a prefix is never enough.

I considered a few alternatives. One was to leave the patterns as strings and tell callers to use String.matches. But that recompiles on every call and still leaves the transliteration repetition to each caller. Another was a separate utility class. That would split the definition of a valid sign from the place where it is declared. A third was default methods. Those would put instance methods into every model class that implements the interface, such as Hieroglyph, Phonogram and Syllable, and they would appear as members of those types. Static interface methods are not inherited by implementing classes, so they cannot collide with anything already declared there. They are called as IGlobals.isHieroglyphCode(...), the same qualified style the proc classes already use for IGlobals.BILITERAL and IGlobals.TRILITERAL. The project's minimum JRE constant is 16, so static interface methods are available.

The two new Pattern fields are different. Like every field in an interface they are implicitly public, static and final, and every implementing class inherits them. I named them compiledPatternForHieroglyph and compiledPatternForTransliteration, following the existing patternFor... names, so they are unlikely to clash. One implementing class, TransliterationManager in the integration package, also implements org.evlelin.IGlobals. A clash would only matter if that other interface declared fields with the same names, which is probably not the case but still has to be checked.

The compiled fields are initialized when the interface is initialized, together with the four Messages lookups. The regex text is literal and valid, so Pattern.compile cannot throw there, and initialization does not gain a new failure path. The class Javadoc currently says the interface holds constants and describes only the Messages timing. I extend it to mention the compiled patterns and the helpers, and to state that the helpers match the complete input and are called through the interface name. That way the existing text does not mislead a reader into thinking constants are all the interface provides.

Here are some examples under the new lines. isHieroglyphCode("Y5") is true: one letter, one digit, no suffix. "N35" is true. "Aa1" is true because two leading letters are allowed. "A1a" is true through the lowercase suffix. "N350" is false because three digits exceed {1,2}, whereas a find-based check today would accept it through its "N35" prefix. "Y 5" is false. The array { "Y5", "N35" }, which a test passes to SequenceFormatManager with ANALYSE_FROM_SIGNS, gives true from areHieroglyphCodes. { "Y5", "x" } gives false because "x" has no digit.

For transliteration, isTransliteration("nfr") is true, and "i3w" is true because '3' is in the class. "Y5" is false because '5' is not. "nfr w" is false because a space is not in the class, so the helper checks one word, not a phrase. A caller with a sentence has to split it first, and the Javadoc says so. The empty string is false because of the "+", and I think that is right: an empty word is not a transliteration.

Now the edge cases. A null argument gives false from every helper rather than a NullPointerException, which suits a yes-or-no predicate. areHieroglyphCodes returns false for a null or empty array, since there is nothing to analyse. It also returns false as soon as any element is null or fails the pattern, checking elements in order and stopping at the first bad one. None of the existing members change. The four method-name strings, every int mark including the shared value 1 of CONSONAT, UNILITERAL and ANALYSE_FROM_SIGNS, the vowel array and both pattern strings keep their values. So every current use of BILITERAL, TRILITERAL and ANALYSE_FROM_SIGNS compiles and behaves exactly as before.

Beyond this interface, nothing has to change, because the helpers are purely additive. Later, callers that compile these strings themselves can move to the helpers, but that belongs to their own files. The single import of java.util.regex.Pattern is the only new dependency, and it comes from the standard library.

A test should pin down the whole-match behaviour at both boundaries: "N35" accepted and "N350" rejected, "A1ab" accepted and "A1abc" rejected. It should also cover the array cases: { "Y5", "N35" } true, empty array false, array with a null element false. For transliteration it should check "i3w" true, "Y5" false, "" false and null false. One more assertion should confirm that compiledPatternForTransliteration.pattern() equals patternForTransliteration followed by "+". That keeps the two forms in step if the character class is ever edited.

@@ -1,8 +1,15 @@
 package org.evlelin.impl.grammar;
+
+import java.util.regex.Pattern;
 
 /**
  * Constants shared by every implementing class. The four method names are read through Messages
  * once, when this interface is first initialized, so a later locale change does not alter them.
+ * <p>
+ * The two control patterns are also kept compiled, and static helpers check a single sign code, a
+ * whole array of sign codes or a transliterated word against them. The helpers match the complete
+ * input, never a part of it, and are called through the interface name, e.g.
+ * IGlobals.isHieroglyphCode("N35").
  */
 public interface IGlobals
 {
@@ -101,6 +108,63 @@
 	// sign literal reading mode 	============================================
 	public final String patternForHieroglyph					= "[A-Za-z]{1,2}[0-9]{1,2}[a-z]{0,2}"; 							//$NON-NLS-1$
 
+	/**
+	 * patternForHieroglyph compiled once. It describes one sign code such as "Y5" or "N35".
+	 */
+	public final Pattern compiledPatternForHieroglyph			= Pattern.compile(patternForHieroglyph);
+
 	// pattern to control transliterated source mode 	========================
 	public final String patternForTransliteration				= "[A-Za-z3^)._=]";												//$NON-NLS-1$
+
+	/**
+	 * patternForTransliteration describes a single character; this compiled form accepts one or more
+	 * of those characters, so it describes a whole transliterated word.
+	 */
+	public final Pattern compiledPatternForTransliteration		= Pattern.compile(patternForTransliteration + "+"); //$NON-NLS-1$
+
+	/**
+	 * Tells whether the given text is exactly one sign code, e.g. "Y5" or "N35". A code followed by
+	 * anything else, such as "N350", is refused.
+	 *
+	 * @param code the sign code to check
+	 * @return true if the whole code matches patternForHieroglyph, false otherwise or if null
+	 */
+	public static boolean isHieroglyphCode(String code)
+	{
+		return code != null && compiledPatternForHieroglyph.matcher(code).matches();
+	}
+
+	/**
+	 * Tells whether every entry of the given array is a sign code.
+	 *
+	 * @param codes the sign codes to check
+	 * @return false for a null or empty array or as soon as one entry is not a sign code
+	 */
+	public static boolean areHieroglyphCodes(String[] codes)
+	{
+		if (codes == null || codes.length == 0)
+		{
+			return false;
+		}
+		for (String code : codes)
+		{
+			if (!isHieroglyphCode(code))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given text is one transliterated word, every character of it being allowed by
+	 * patternForTransliteration. Spaces are not allowed, so a phrase must be split first.
+	 *
+	 * @param word the word to check
+	 * @return true for a non-empty word made only of allowed characters, false otherwise or if null
+	 */
+	public static boolean isTransliteration(String word)
+	{
+		return word != null && compiledPatternForTransliteration.matcher(word).matches();
+	}
 }
